A request whose path holds a broken percent escape, such as "/a%zz/index.m3u8" or a path ending in a lone "%", gets no HTTP response. The decoding error is not an I/O error, so it escapes the request handler, and the app may go down with it. Such requests should get a plain 400 Bad Request, and the server should keep running normally.

In handle, the request target goes straight into resolve. resolve drops the query string and then percent-decodes the rest with URLDecoder.decode. For an escape that is not "%" followed by two hex digits, URLDecoder throws IllegalArgumentException, which is unchecked. The only catch in handle is for IOException. The finally block still closes the socket, but the exception then leaves the Runnable that acceptLoop hands to the worker pool. The worker thread dies with an uncaught exception, and on Android the default handler for that probably terminates the whole process. A mistyped or badly escaped link would then take the app down, and the player sees the connection close with no status line at all.

The fix belongs where the other bad-request answers are already produced. handle already sends "400 Bad Request" for a request line without a space and "501 Not Implemented" for other methods, each through sendStatus followed by return. So I wrap only the call to resolve in a try that catches IllegalArgumentException and answers 400 the same way. I considered validating the escapes by hand before calling resolve. That would repeat the query stripping, because escapes after "?" are never decoded and must not be rejected, and it would duplicate rules that URLDecoder already enforces. A blanket catch of RuntimeException around all of handle would also stop the crash, but it would hide real programming errors and could not give the right status. Inside resolve only the decode call can raise IllegalArgumentException; the canonicalisation and file calls raise IOException at most. The narrow catch therefore maps exactly the malformed-target case.

resolve keeps its signature and its null-for-outside-root contract. I document on it that a malformed escape surfaces as IllegalArgumentException. I also extend the decoding comment so the next reader knows the call can throw. The 404 comment after the call stays true, because null and non-file results are still handled there unchanged.

Take "GET /a%zz/index.m3u8 HTTP/1.1". Today decode throws, nothing is written to the socket, the socket is closed, and the worker thread dies. With the new lines, the client receives "HTTP/1.1 400 Bad Request" with Content-Length 0 and Connection: close, and the worker returns to the pool. "GET /a/x.ts% HTTP/1.1" fails the same way today with an incomplete trailing escape and now also gets 400. "GET /a/x.ts?t=%zz HTTP/1.1" is unaffected in both cases, because the query is cut off before decoding, so the file is still served with 200. An escape that is valid hex but not valid UTF-8, such as a lone "%C3", decodes to a replacement character without throwing. It still ends up as a 404 for a missing file, as before.

A test should send each malformed target and assert a 400 status line. It should then send a normal request on a new connection and assert that it is still served, which shows that the server and the process survived. A query-only bad escape should still return 200 with the file body.

@@ -141,7 +141,15 @@
                 sendStatus(out, "501 Not Implemented");
                 return;
             }
-            File file = resolve(parts[1]);
+            File file;
+            try {
+                file = resolve(parts[1]);
+            } catch (IllegalArgumentException e) {
+                // A target such as "/a%zz/index.m3u8" or "/a/x.ts%" cannot be percent-decoded;
+                // answering 400 here keeps the unchecked exception from escaping the worker.
+                sendStatus(out, "400 Bad Request");
+                return;
+            }
             // Null covers targets outside the root; directories and missing files get the same
             // 404.
             if (file == null || !file.isFile()) {
@@ -162,6 +170,8 @@
 
     /**
      * Maps a request target to a file under the root, or null when it would leave the root.
+     * Throws IllegalArgumentException when the path part holds a malformed percent escape, such
+     * as "%zz" or a lone "%" at the end; escapes after the "?" are never decoded.
      */
     private File resolve(String target) throws IOException {
         // The query string is dropped before decoding, so "/a/x.ts?t=1" serves /a/x.ts.
@@ -169,7 +179,8 @@
         if (query >= 0) {
             target = target.substring(0, query);
         }
-        // URLDecoder would turn "+" into a space, which is wrong for a path.
+        // URLDecoder would turn "+" into a space, which is wrong for a path. It throws
+        // IllegalArgumentException for any "%" not followed by two hex digits.
         String path = URLDecoder.decode(target.replace("+", "%2B"), "UTF-8");
         // Both sides are canonical, so the prefix check below compares resolved paths, with ".."
         // segments and symbolic links already followed.
